The check for whether the activity's fragment manager holds any fragments is spelled out separately in kinds 4 and 6 of the observer, and kind 4 also exits through two returns that do the same thing. State the check once and simplify kind 4, so the two kinds cannot drift apart. Behaviour must not change.

Kind 4 and kind 6 both ask whether the fragment manager is empty, and both do it by reaching through `c.g().isEmpty()`. Kind 4 chains that straight off `activity.getSupportFragmentManager()`, while kind 6 goes through its local `supportFragmentManager`. The chain says little by itself, so kind 4 needs a comment to explain that `c.g()` is the fragment list. If the way of reading that list ever changes, both spots have to be found and changed together. Kind 4 also returns inside the `if` and again right after it, which suggests two outcomes when the only difference is whether `activity.o()` runs.

I put the check in a private function, `hasNoFragments`, that takes the `FragmentManager` as a parameter. Letting it fetch the manager from `activity` would make the calls shorter, but kind 6 already holds the manager in a local, and the question should be put to that same object. I keep the positive "no fragments" sense because kind 4 uses it directly and kind 6 stores it in `isEmpty`, whose later `if (!isEmpty)` can then stay as it is. Merging the two kinds is not an option, since they share only this question and not what follows from it.

Timing matters in kind 6: the list has to be read before the `BackStackRecord` is built, as the comment there says. The call stays on the same line as the old expression, so that order holds. In kind 4 the observed value is still ignored, and its comment can now speak of fragments without explaining `c.g()`.

With an empty list, kind 4 evaluates the condition to true and calls `activity.o()` both before and after; with one fragment it is false and nothing happens. In kind 6 those same lists give `isEmpty` as true and false, exactly as now. A test should pin down both kinds against an empty manager and one holding a single fragment, checking that `o()` runs only in the empty case and that kind 6 adds a back stack entry only in the other.

@@ -66,11 +66,9 @@
                 return
             }
             4 -> {
-                // The value is ignored here; only the emptiness of the fragment list c.g() decides
-                // whether o() runs.
-                if (activity.getSupportFragmentManager().c.g().isEmpty()) {
+                // The value is ignored here; o() runs only while no fragment is held.
+                if (hasNoFragments(activity.getSupportFragmentManager())) {
                     activity.o()
-                    return
                 }
                 return
             }
@@ -87,7 +85,7 @@
                 val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
                 // Emptiness is read before the transaction is built, so the fragment being added
                 // does not count yet.
-                val isEmpty = supportFragmentManager.c.g().isEmpty()
+                val isEmpty = hasNoFragments(supportFragmentManager)
                 val transaction = BackStackRecord(supportFragmentManager)
                 // Only animate and keep a back stack entry when another fragment is already shown.
                 if (!isEmpty) {
@@ -114,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment list c.g() of [fragmentManager] is empty at the time of the call.
+     * Fragments in a transaction that has not run yet do not count.
+     */
+    private fun hasNoFragments(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.c.g().isEmpty()
+    }
 }
